When the fill-user-info layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. It does not say which view is wrong or what class it has. The same happens when the layout root is not a ConstraintLayout. Only missing views get a helpful message.

I want a mistyped child or root to fail with a message that names the id, the expected class and the class actually found. This should make layout mistakes as easy to trace as missing views. Reporting must still name the first offending view in the existing lookup order. Missing views must keep today's message.

Today bind resolves ten children through a ten-level nested pyramid. Before each lookup it sets a local id to the resource being looked up. When a lookup returns null, control falls out of the nesting to the bottom, and the method throws a NullPointerException built from getResourceName(id). That path is the only one that tells a developer anything useful.

Every lookup except the divider also casts its result on the spot: ImageView, FCHeadImageView, ConstraintLayout, EditText, LinearLayout, TextView and Toolbar. If the layout declares, say, next as a plain TextView instead of a LinearLayout, the cast throws a ClassCastException. The runtime writes that message, and it names the two classes but not the id. With two ImageView and two TextView children, the class names alone often do not single out the view at fault.

The root has the same weakness. It is cast to ConstraintLayout only on the return line, after all ten children are found, and a wrong root type surfaces the same way. The comment on nextButton even warns that the view "must be declared as one", which admits the trap without making it any easier to diagnose.

The cause is structural. The id is tracked only so that the bottom of the method can name a missing view, while the type check is folded into an unchecked cast that knows nothing about the id. The pyramid makes this hard to fix in place. Adding an instanceof test and a tailored throw at each of ten nesting levels would make the method longer and deeper, and the id variable would still serve only half the failures.

I am therefore rewriting bind as a flat sequence of calls to one private generic helper. The helper takes the root, an id and a Class<T> bounded by View. It calls ViewBindings.findChildViewById exactly as the file already does. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. A view that fails type.isInstance throws a ClassCastException whose message names the resource, the expected class name and the found class name. Otherwise it returns type.cast(view). A second tiny helper wraps rootView.getResources().getResourceName(id), so both messages build the name the same way.

I keep ClassCastException as the exception type for the wrong-class case rather than switching to IllegalStateException or a custom type. Code that today catches or expects a ClassCastException from bind keeps working, and only the message gets richer. The NullPointerException for a missing view is unchanged in type and text, so nothing keyed to the old message breaks. The one caller I know of, FillUserinfoFragment, calls inflate and then reads headImage, nextButton, backButton, skipButton, headCamera and inputView. Every public field keeps its name and declared type, so that fragment compiles and behaves as before.

Order matters. The old nesting looks up back, head, head_carmera, head_layout, input_div_line, input_view, next, skip, the net.aihelp title and toolbar, in that order. A failed cast at any level throws before any later lookup runs. The flat sequence keeps exactly that order, and each call either returns or throws before the next one starts. So the first missing or mistyped view is still the one reported, just as before. The mutable id variable goes away, because each call carries its own id.

The root check stays after the ten children rather than moving to the top. In the old code a root of the wrong type with a missing child threw the child's NullPointerException, because the root cast came last. Checking the root first would flip that precedence. I add an explicit instanceof test just before constructing the binding. It throws a ClassCastException naming the layout, the required ConstraintLayout class and the class found, and then the plain cast follows, which can no longer fail.

The divider passes View.class. Any view is an instance of View, so the divider still accepts any view class, as its field comment promises, and the only way it can fail is by being absent. The title lookup keeps net.aihelp.R.id.title and its comment. The head_carmera lookup keeps its spelled-as-declared comment. Neither changes behaviour.

Comments have to follow the code. The header says bind "returns a binding only if all exist" and throws a NullPointerException otherwise. It must now say that a view of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the id and both classes. The inputDivider note says bind "does no cast for it". That stays true in effect, but the wording should reflect that it is checked against View. The nextButton note should add what happens when the declared type differs. The old comment about the id variable tracking the lookup in progress, and the one about the fall-through, no longer describe anything, so I replace them with a note on the fixed order.

Two examples. Suppose skip is absent. Under the present lines, id is left at R.id.skip and bind throws NullPointerException("Missing required view with ID: com.rentalia.app:id/skip"), assuming that is what getResourceName returns for it. Under the new lines, the helper's null branch throws the identical exception with the identical text.

Now suppose next is declared as a TextView. Today the cast to LinearLayout throws a ClassCastException whose text, from the runtime, says only that a TextView cannot be cast to LinearLayout. Under the new lines, the message reads "Wrong type for view with ID: com.rentalia.app:id/next, expected android.widget.LinearLayout but found android.widget.TextView". That points straight at the layout line to fix.

Edge cases: a null rootView still fails with a NullPointerException when getResources is called on it after the first findChildViewById call returns null, as it does today. A subclass of the expected type, such as an AppCompatEditText for input_view, passes isInstance just as it passes the cast now. Because the helper is generic over T extends View and returns type.cast, every local keeps its precise type without an unchecked cast. The constructor call keeps the same argument order, so no field gets the wrong view.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A missing view yields the unchanged NullPointerException text, and when two views are missing the earlier one in lookup order is named. A mistyped next yields a ClassCastException whose message contains the next resource name and both class names. A wrong root type combined with a missing child still reports the missing child first.

@@ -2,9 +2,11 @@
  * Binds the fill-user-info fragment layout, R.layout.ucomi_layout_fragment_fill_userinfo. It
  * exposes the back button, head image and camera icon, the head container, a divider, the text
  * input, the next and skip controls, the title and the toolbar. inflate builds the tree, attaches
- * it if asked, and calls bind. bind resolves ten children in a fixed nested order and returns a
- * binding only if all exist. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * it if asked, and calls bind. bind resolves ten children in a fixed order and returns a binding
+ * only if all exist with the expected classes and the root is a ConstraintLayout. A missing child
+ * throws a NullPointerException naming its id. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id or layout, the expected class and
+ * the class found. The first failing view in lookup order is the one reported.
  */
 package app.ui.binding;
 
@@ -34,13 +36,14 @@
     public final ImageView headCamera;
     public final ConstraintLayout headLayout;
     /**
-     * Held as a plain View, so bind does no cast for it, and any view class with that id is
-     * accepted.
+     * Held as a plain View, so bind checks it only against View, and any view class with that id
+     * is accepted. It can fail only by being absent.
      */
     public final View inputDivider;
     public final EditText inputView;
     /**
-     * Bound as a LinearLayout, so the layout's next view must be declared as one.
+     * Bound as a LinearLayout, so the layout's next view must be declared as one. Otherwise bind
+     * throws a ClassCastException naming next and the class actually declared.
      */
     public final LinearLayout nextButton;
     private final ConstraintLayout rootView;
@@ -79,61 +82,53 @@
     }
 
     public static FillUserInfoBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a fall-through reports the exact view that was
-        // absent. For example, a missing skip leaves id at R.id.skip.
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back != null) {
-            id = R.id.head;
-            FCHeadImageView head = (FCHeadImageView) ViewBindings.findChildViewById(rootView, R.id.head);
-            if (head != null) {
-                // The resource id is spelled head_carmera, and the lookup must use it exactly as
-                // declared.
-                id = R.id.head_carmera;
-                ImageView headCarmera = (ImageView) ViewBindings.findChildViewById(rootView, R.id.head_carmera);
-                if (headCarmera != null) {
-                    id = R.id.head_layout;
-                    ConstraintLayout headLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.head_layout);
-                    if (headLayout != null) {
-                        id = R.id.input_div_line;
-                        // No cast here, matching the plain View type of inputDivider.
-                        View inputDivLine = ViewBindings.findChildViewById(rootView, R.id.input_div_line);
-                        if (inputDivLine != null) {
-                            id = R.id.input_view;
-                            EditText inputView = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_view);
-                            if (inputView != null) {
-                                id = R.id.next;
-                                LinearLayout next = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.next);
-                                if (next != null) {
-                                    id = R.id.skip;
-                                    TextView skip = (TextView) ViewBindings.findChildViewById(rootView, R.id.skip);
-                                    if (skip != null) {
-                                        // The title id is taken from net.aihelp.R, not the app's
-                                        // R, so the layout's title view must carry that id.
-                                        id = net.aihelp.R.id.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
-                                        if (title != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // Argument order must line up with the constructor's
-                                                // parameters. The root is cast to ConstraintLayout
-                                                // only at this point, after all ten children are
-                                                // found.
-                                                return new FillUserInfoBinding((ConstraintLayout) rootView, back, head, headCarmera, headLayout, inputDivLine, inputView, next, skip, title, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and each one returns or throws before the next starts,
+        // so the first missing or mistyped view is the one reported. For example, a missing skip
+        // is reported as R.id.skip.
+        ImageView back = requireChild(rootView, R.id.back, ImageView.class);
+        FCHeadImageView head = requireChild(rootView, R.id.head, FCHeadImageView.class);
+        // The resource id is spelled head_carmera, and the lookup must use it exactly as
+        // declared.
+        ImageView headCarmera = requireChild(rootView, R.id.head_carmera, ImageView.class);
+        ConstraintLayout headLayout = requireChild(rootView, R.id.head_layout, ConstraintLayout.class);
+        // View.class accepts any view, matching the plain View type of inputDivider.
+        View inputDivLine = requireChild(rootView, R.id.input_div_line, View.class);
+        EditText inputView = requireChild(rootView, R.id.input_view, EditText.class);
+        LinearLayout next = requireChild(rootView, R.id.next, LinearLayout.class);
+        TextView skip = requireChild(rootView, R.id.skip, TextView.class);
+        // The title id is taken from net.aihelp.R, not the app's R, so the layout's title view
+        // must carry that id.
+        TextView title = requireChild(rootView, net.aihelp.R.id.title, TextView.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        // The root is checked only after all ten children are found, so a missing child still
+        // takes precedence over a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ucomi_layout_fragment_fill_userinfo must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // id still holds the failed lookup's resource id when control arrives here, and
-        // getResourceName turns it into the package:id/name text of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Argument order must line up with the constructor's parameters.
+        return new FillUserInfoBinding((ConstraintLayout) rootView, back, head, headCarmera, headLayout, inputDivLine, inputView, next, skip, title, toolbar);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view throws a NullPointerException with
+     * the "Missing required view with ID: " message. A view of the wrong class throws a
+     * ClassCastException naming the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName gives the package:id/name text used in both failure messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
